Real-time data passed to `enqueueUpload` is silently thrown away whenever it arrives less than a second after the previous submission. When a stream updates quickly and then stops, the last values it produced are never sent, so the cloud keeps a stale snapshot.

I want an opt-in mode that keeps the newest content arriving inside the one-second window and sends it once the window closes. Any content still held when `flushPending` runs should join the merged final upload. The default must stay exactly as it is today, so existing screens behave the same.

Today `enqueueUpload` ignores empty content and creates the five-thread pool lazily. It submits a `RetryUploadRunnable` only when `uploading` is false. After a submission it posts a reset to `handler` one second later and sets `uploading` to true. Any call inside that second falls through the `if (!uploading)` check and does nothing. The field comment states it plainly: such calls are dropped, not deferred. For a stream of data-stream snapshots, the trouble is that the final value before the stream goes quiet is exactly the one most likely to fall in a window, and nothing ever sends it.

Here is what happens with three calls at roughly 0 ms, 300 ms and 600 ms, carrying A, B and C. Only A is submitted. The reset fires near 1000 ms, but no more calls come, so B and C are lost, and C is the most recent state. With the new mode on, A goes out at 0, C replaces B as the held content at 600 ms, and when the reset fires near 1000 ms, C is submitted and a fresh one-second window opens. If nothing else arrives, that second window simply expires.

I want the mode to be off by default. Callers today construct the task and call `enqueueUpload` and `flushPending` with no configuration, and they must keep getting the dropping behaviour. A public boolean `deferLatest`, plus a setter, fits a class whose state is all public fields. Turning the mode off through the setter also clears any held content, so disabling it mid-window cannot still produce a trailing upload.

There are two other ways to get "don't lose data". One is to queue every call made inside the window. That would defeat the throttle and flood the five-thread pool. The other is to shorten the interval, which still drops data. Keeping only the newest content suits this data, since each snapshot supersedes the previous one, and at most one upload per second still goes out.

For the mechanics, I am pulling the submit-and-post-reset step into a private helper, `submitAndThrottle`. The reset runnable gets one extra job. After clearing `uploading`, it takes `deferredContent`, nulls it, and if something was held and the executor still exists, it calls the same helper again. That is what opens the new window. With the mode off, `deferredContent` is never set, so the reset behaves exactly as before: it only clears the flag.

Threading: `handler` is bound to the looper of the thread that builds the task. The fragment that uses this class builds it and calls `enqueueUpload` and `flushPending` from its own code, which is probably the main thread. So `deferredContent` is only read and written on that one thread, and it needs no extra synchronisation. The pool threads never touch it. I will write that into the field comment so the assumption is explicit.

`flushPending` must account for held content. Otherwise turning the feature on would just move the loss from the throttle to the flush. Today the merge happens only when `shutdownNow` returns a non-empty list, and it builds the array from the first element of each queued item's JSON array. I keep that rule and also apply it to the held content, placed after the queued items because it is newer. Suppose A is queued but not yet started and B is held when the flush runs, with A = "[{a},{a2}]" and B = "[{b}]". The merged upload becomes "[{a},{b}]". Today it would be "[{a}]", with B lost.

The merge condition needs care. Right now, a non-empty queue whose entries are all malformed or empty arrays still sends "[]". I do not want to change that, so the condition becomes "queue non-empty or something held" rather than "merged array non-empty". With the mode off, nothing is ever held, and the method does exactly what it does now. Because the parse-and-take-first logic is now used in two spots, I move it into `appendFirstElement` and carry the existing example comment with it. On bad JSON it still prints the stack trace and skips the entry.

The tail of `flushPending` already removes pending handler callbacks and clears `uploading`. It now also clears `deferredContent`, since that content has just been merged, and I update the comment to say so. Removing the callbacks matters here. It guarantees that no reset runnable fires after the flush and calls `submitAndThrottle` against a null executor. The `executor != null` check inside the reset is still there as a second guard.

An edge case: held content can only exist while a pool exists, because it is set inside `enqueueUpload` after the pool is created and cleared on flush. So inside `flushPending` it is enough to check for it under the existing `executor != null` branch. Empty content is still rejected before anything else, so it is never held. A held value that is later replaced is simply forgotten, which is the intended "newest only" rule.

The class header and the `uploading` comment both describe the current dropping behaviour as unconditional, so both need wording about the option. No other fields, texts, request codes or callback messages change.

A test should cover four things. With the default settings, calls inside the window produce exactly one submission, as before. With the mode on, the last of several calls inside a window is submitted once the handler's delayed reset runs, and the earlier ones are not. A flush during a window merges the held content after the queued items. Turning the mode off discards held content. The existing test drives the task from an application context, probably under a shadowed looper, so advancing the main looper by one second should be enough to trigger the reset.

@@ -3,8 +3,10 @@
  * success flag and message. startUpload stores content and callback and then requests code 40962;
  * doInBackground chooses the upload by code, and onSuccess and onFailure turn the outcome into the
  * callback. A second path, enqueueUpload, feeds real-time data into a five-thread pool, throttled
- * to one submission per second. flushPending shuts that pool down and merges the still-queued
- * items into one upload. The fields content, callback and diagStartTime are shared instance state
+ * to one submission per second; with deferLatest on, the newest content that arrives inside a
+ * window is sent when the window closes instead of being dropped. flushPending shuts that pool
+ * down and merges the still-queued items, plus any held content, into one upload. The fields
+ * content, callback and diagStartTime are shared instance state
  * that both paths write.
  */
 package diagnose.cloud;
@@ -47,9 +49,19 @@
     public Handler handler = new Handler();
     /**
      * Stays true for about one second after a submission. Calls to enqueueUpload during that
-     * window are dropped, not deferred.
+     * window are dropped, not deferred, unless deferLatest is on.
      */
     public boolean uploading;
+    /**
+     * When true, enqueueUpload keeps the newest content it receives during the one-second window
+     * and submits it when the window closes. Off by default, which keeps the dropping behaviour.
+     */
+    public boolean deferLatest;
+    /**
+     * The newest content held back during the current window while deferLatest is on, or null.
+     * Only read and written on the handler's thread.
+     */
+    public String deferredContent;
     /**
      * Written by doInBackground and by every RetryUploadRunnable, so pool threads may overwrite
      * it.
@@ -197,21 +209,19 @@
             // shutdownNow returns tasks that never started and interrupts those already running.
             // The cast holds because enqueueUpload submits only RetryUploadRunnable instances.
             List<Runnable> runnables = executor.shutdownNow();
-            if (runnables != null && !runnables.isEmpty()) {
+            boolean hasQueued = runnables != null && !runnables.isEmpty();
+            // Content held back by the throttle was never submitted, so it is merged after the
+            // queued items and counts as pending even when the queue is empty.
+            if (hasQueued || deferredContent != null) {
                 JSONArray ja = new JSONArray();
-                for (int i = 0; i < runnables.size(); i++) {
-                    RetryUploadRunnable runnable = (RetryUploadRunnable) runnables.get(i);
-                    try {
-                        // Keeps only the first element of each pending JSON array. Example: queued
-                        // "[{a},{b}]" and "[{c}]" merge into "[{a},{c}]". Entries that are not
-                        // arrays are logged and dropped.
-                        JSONArray array = new JSONArray(runnable.pendingData);
-                        if (array.length() > 0) {
-                            ja.put(array.getJSONObject(0));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (hasQueued) {
+                    for (int i = 0; i < runnables.size(); i++) {
+                        RetryUploadRunnable runnable = (RetryUploadRunnable) runnables.get(i);
+                        appendFirstElement(ja, runnable.pendingData);
+                    }
+                }
+                if (deferredContent != null) {
+                    appendFirstElement(ja, deferredContent);
                 }
                 DiagLog.info("HZS", "上传剩下的数据=" + ja.toString());
                 // The merged upload runs on a plain thread outside any pool, so it survives the
@@ -221,9 +231,25 @@
             executor = null;
         }
         // Clearing the pending reset and the flag lets the next enqueueUpload submit at once and
-        // build a new pool.
+        // build a new pool; held content has been merged above, so it is discarded too.
         handler.removeCallbacksAndMessages(null);
         uploading = false;
+        deferredContent = null;
+    }
+
+    /**
+     * Keeps only the first element of a pending JSON array. Example: queued "[{a},{b}]" and
+     * "[{c}]" merge into "[{a},{c}]". Entries that are not arrays are logged and dropped.
+     */
+    private void appendFirstElement(JSONArray ja, String data) {
+        try {
+            JSONArray array = new JSONArray(data);
+            if (array.length() > 0) {
+                ja.put(array.getJSONObject(0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -246,15 +272,42 @@
         }
         // 1 秒内只提交一次
         if (!uploading) {
-            executor.execute(new RetryUploadRunnable(content));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploading = false;
-                }
-            }, 1000);
-            uploading = true;
-        }
+            submitAndThrottle(content);
+        } else if (deferLatest) {
+            // Only the newest content of the window is kept; earlier held content is replaced.
+            deferredContent = content;
+        }
+    }
+
+    /**
+     * Chooses whether enqueueUpload keeps the newest content it receives during the one-second
+     * window and submits it when the window closes. Turning it off discards any held content.
+     */
+    public void setDeferLatest(boolean deferLatest) {
+        this.deferLatest = deferLatest;
+        if (!deferLatest) {
+            deferredContent = null;
+        }
+    }
+
+    /**
+     * Submits one chunk and opens a one-second window. When the window closes, content held back
+     * during it is submitted the same way, which opens a new window.
+     */
+    private void submitAndThrottle(String content) {
+        executor.execute(new RetryUploadRunnable(content));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                String pending = deferredContent;
+                deferredContent = null;
+                if (pending != null && executor != null) {
+                    submitAndThrottle(pending);
+                }
+            }
+        }, 1000);
+        uploading = true;
     }
 
     /**
